On the quote history screen, one failed request throws away everything the user has loaded. If a further page or a pull-to-refresh fails, the whole list is replaced by the full-screen error, and trying again starts over from the first page.

A failed request should leave the loaded quotes on screen, show the error as a short message, and let the next scroll to the end fetch the page that would have come next, with none skipped or repeated. The full-screen error should remain when there is nothing to show, or when the reload after a delete fails.

The trouble starts in the error callback of getDataFromServer. Whatever the request was for, a current failure calls mLoadView.showFail with the message, and the comment there says this swaps out the content. That is right for a first load, where there is nothing else to look at. It is wrong for a fourth page, where the user has rows on screen that are still perfectly good.

The retry path makes it worse. Its listener sets pageNum to 1, sets isRefrensing and clears isAllLoaded, so the next successful answer clears mList and puts only the first page in it. A user who has scrolled far down pays for one network hiccup with the whole position.

Take a user with three full pages, so 45 rows at a pageSize of 15 and pageNum at 3. Reaching the end raises pageNum to 4 and sends the request. If it fails, the present lines show the fail view over the 45 rows, and a successful retry leaves 15 rows with pageNum at 1. What I want is 45 rows still on screen, pageNum still 3, a toast with the error, and the next arrival at the end asking for page 4.

The obvious small remedy is to skip showFail when mList has rows. That alone is a trap, because the paging state is changed before the request goes out. After the failed fourth page pageNum is already 4, so the next scroll would raise it to 5 and page 4 would silently never be loaded.

The refresh case breaks in the other direction. Pull-to-refresh sets pageNum to 1 at once. If it fails with 45 rows kept, the next scroll asks for page 2 and appends rows 16 to 30 a second time. It also forgets that the list was fully loaded, since isAllLoaded is cleared up front. So keeping the list visible is only safe if a failed request leaves the position alone.

I could undo the changes in the error callback, decrementing pageNum for a load-more and restoring saved values for a refresh. That needs the old values to be remembered per kind of request, and it gets delicate when a refresh overtakes a page that is still loading: the overtaken callback returns early on its sequence check and would never undo its increment. Recording the position only on success has no such hole, because an ignored reply has changed nothing.

So getDataFromServer takes the page it should fetch, and pageNum comes to mean the last page that arrived, starting at 0. Load-more asks for pageNum + 1; the first load, retry, refresh and the reload after a delete all ask for 1. On success the callback stores the page and sets isAllLoaded from whether that page was null or empty. A refresh that brings rows therefore still reopens paging, just at the moment the rows are there.

With the page captured by the request, isRefrensing has no job left. Page 1 replaces the list and any other page is appended, which is what the flag expresses at each of its call sites today. The one difference is the first load, which runs with the flag false, and clearing an empty list there changes nothing. I prefer dropping the flag to keeping two facts that have to agree.

The delete path needs separate thought. After a successful batch delete the list still holds the deleted rows until the reload answers. If that reload fails and I keep whatever is in mList, the user sees quotes that were just reported as deleted. The present code avoids this by covering the list with the fail view, and that outcome should stay. I mark the list as outdated when the delete succeeds, let the error callback show the fail view while the mark is set, and clear it only when a first page arrives.

Clearing mList right after the delete would also work without a mark, but it blanks the screen while the reload runs, where today the old rows stay until the new ones come. The mark keeps that behaviour. It also covers a repeated failure: the retry calls showLoading, and if it fails again the mark is still set, so the fail view comes back and the user is not left looking at a loading state. The same holds for an empty list, since the size check sends it to the fail view each time.

The footer has to follow. Load-more puts it in its loading state, and today a failure hides it along with the content. With the list kept, the footer would go on claiming to load. It needs to go back to what the loaded rows justify: the no-more text if everything is loaded or if the first page is shorter than pageSize, otherwise the ordinary hint. The success callback already decides exactly that in two pieces, so I put the decision in one small helper used by both callbacks. Success gives the same footer as before, and a failed refresh of a fully loaded list returns to the no-more text.

A list of 10 rows is worth tracing. The first page arrives, pageNum is 1, isAllLoaded is false and the footer shows no more. Reaching the end still requests page 2, as it does now. If that fails, pageNum stays 1, the 10 rows stay and the footer returns to no more; if it comes back empty, isAllLoaded turns true and requests stop. I leave the extra request as it is, since it is not what loses the user's list.

For the message I use the same short toast that the delete callbacks use. It may appear just after the user has left the screen, which the delete error can probably do as well, so I accept it. Retrying depends on the recycler view reporting the end again after a small scroll; I expect it does, but that is worth checking on a device. Starting the screen is untouched: the place that opens it passes only its activity, and nothing about that call changes.

A test should drive the callbacks with a fake model and pin the page numbers requested. After pages 1 to 3 succeed and page 4 fails, the next request must be for 4 and the list must hold 45 rows. After a failed refresh at page 3, the next one must also be for 4. A failed first load and a failed reload after a delete must both show the fail view, and a retry from there must ask for page 1 and replace the list. One more case should start a refresh while page 4 is outstanding, fail the refresh, and confirm that the late reply is ignored and that page 4 is still next.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past price quotes page by page and lets them delete selected quotes in bulk.
  * Pull-to-refresh, the retry button, scroll-to-end loading and the post-delete reload share the
- * paging state (pageNum, isAllLoaded, isRefrensing, isLoading), and each of them ends in
- * getDataFromServer. Each request captures a sequence number, so only the newest response updates
- * mList and the views. Delete mode is toggled from the title bar. It swaps the title for
+ * paging state (pageNum, isAllLoaded, isListOutdated, isLoading), and each of them ends in
+ * getDataFromServer. pageNum and isAllLoaded change only when a page arrives, so a failed request
+ * keeps the loaded list and its position. Each request captures a sequence number, so only the
+ * newest response updates mList and the views. Delete mode is toggled from the title bar. It swaps the title for
  * DeleteModeTitleView, disables refresh and paging, and sends the adapter's selected ids to
  * CommonModel.
  */
@@ -46,17 +47,17 @@
     View mContentView;
     ImageView mIvBackToTop;
     /**
-     * 1-based page to request next; it is reset to 1 on refresh, on retry and after a delete, and
-     * incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; it is set only by a
+     * successful response, so a failed request never moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     private boolean isAllLoaded = false;
     /**
-     * When true, the next successful response replaces mList instead of appending to it; it is
-     * cleared again after every response that is still current.
-     */
-    private boolean isRefrensing = false;
+     * Set after a delete, while mList still holds the deleted quotes; cleared when page 1 arrives.
+     * An outdated list is not kept on screen if its reload fails.
+     */
+    private boolean isListOutdated = false;
     /**
      * Number of the latest list request; responses from earlier requests are ignored.
      */
@@ -85,9 +86,8 @@
         findViews();
         setViews();
         setListener();
-        // The first page is fetched right after the views are wired; isRefrensing is false here,
-        // but mList is empty, so appending gives the same result as replacing.
-        getDataFromServer();
+        // The first page is fetched right after the views are wired.
+        getDataFromServer(1);
     }
 
     private void findViews() {
@@ -142,22 +142,16 @@
             @Override
             public void onClick(View view) {
                 mLoadView.showLoading();
-                // Retry and pull-to-refresh reset paging the same way: back to page 1, replace the
-                // list, and allow more pages again.
-                pageNum = 1;
-                isRefrensing = true;
-                isAllLoaded = false;
-                getDataFromServer();
+                // Retry and pull-to-refresh both ask for page 1; the list is replaced and paging
+                // starts over once that page arrives.
+                getDataFromServer(1);
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isRefrensing = true;
-                isAllLoaded = false;
-                getDataFromServer();
+                getDataFromServer(1);
             }
         });
 
@@ -171,12 +165,10 @@
                 if (isLoading)
                     return;
                 if (!isAllLoaded) {// 未加载完成
-                    isRefrensing = false;
                     mFootLoadingView.setLoading();
-                    // The page number advances before the request is sent, so the callback already
-                    // sees the new pageNum.
-                    pageNum++;
-                    getDataFromServer();
+                    // pageNum itself advances only when the page arrives, so after a failure the
+                    // next scroll to the end asks for the same page again.
+                    getDataFromServer(pageNum + 1);
                 } else {
                     mFootLoadingView.setNoMore();
                 }
@@ -228,10 +220,9 @@
             public void onSuccess() {
                 isDeleteMode = false;
                 refreshView();
-                pageNum = 1;
-                isRefrensing = true;
-                isAllLoaded = false;
-                getDataFromServer();
+                // mList holds the deleted quotes until the reload succeeds.
+                isListOutdated = true;
+                getDataFromServer(1);
                 mDeleteView.onDeleteSuccess();
                 dismissDialog();
                 ToastUtil.showToastShort(mActivity,"删除成功");
@@ -274,42 +265,40 @@
         mHistoryPriceAdapter.setIsDeleteMode(isDeleteMode);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it.
+     */
+    private void getDataFromServer(final int page) {
         // Each call takes a new sequence number, and a callback whose number is no longer the
         // latest returns at once; for example, if a refresh starts while page 3 is loading, page
         // 3's late reply is dropped.
         final int currentSeq = ++requestSeq;
         isLoading = true;
-        new HistoryPriceModel(mActivity).getPriceHistoryList(userId, merchantId, pageSize, pageNum, new HistoryPriceModel.OnGetHistoryPriceListListener() {
+        new HistoryPriceModel(mActivity).getPriceHistoryList(userId, merchantId, pageSize, page, new HistoryPriceModel.OnGetHistoryPriceListListener() {
             @Override
             public void onSuccess(List<Customproduct> list) {
                 if (currentSeq != requestSeq)
                     return;
                 isLoading = false;
-                if (isRefrensing) {
+                if (page == 1) {
                     mList.clear();
-                }
+                    isListOutdated = false;
+                }
+                pageNum = page;
                 // A null or empty page marks the list fully loaded, so onLast stops requesting
                 // pages.
-                if (list == null || list.size() == 0) {
-                    mFootLoadingView.setNoMore();
-                    isAllLoaded = true;
-                } else {
+                isAllLoaded = list == null || list.size() == 0;
+                if (!isAllLoaded) {
                     mList.addAll(list);
-                    mFootLoadingView.sethint();
-                }
+                }
+                updateFootState();
                 mHistoryPriceAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadView.showContent();
-                isRefrensing = false;
                 // A first page that leaves mList empty switches LoadView to its fail state with
-                // the no-history text; a first page shorter than pageSize (for example, 10 of 15)
-                // shows the no-more hint, though isAllLoaded stays false.
+                // the no-history text.
                 if (mList.size()==0&&pageNum==1) {
                     mLoadView.showFail("还没有报价历史");
-                }
-                if (mList.size()<pageSize&&pageNum==1){
-                    mFootLoadingView.setNoMore();
                 }
             }
 
@@ -318,13 +307,30 @@
                 if (currentSeq != requestSeq)
                     return;
                 isLoading = false;
-                // Errors swap the content for LoadView's fail view with the message, from which
-                // the retry listener reloads page 1.
-                mLoadView.showFail(erroMsg);
                 mSwipeRefreshLayout.setRefreshing(false);
-                isRefrensing = false;
-            }
-        });
+                if (mList.size() == 0 || isListOutdated) {
+                    // Nothing valid to show: LoadView's fail view takes over, from which the retry
+                    // listener reloads page 1.
+                    mLoadView.showFail(erroMsg);
+                } else {
+                    // The loaded quotes stay on screen, and so does the paging position.
+                    updateFootState();
+                    ToastUtil.showToastShort(mActivity, erroMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the footer to match the loaded pages. A first page shorter than pageSize (for example,
+     * 10 of 15) shows the no-more hint, though isAllLoaded stays false.
+     */
+    private void updateFootState() {
+        if (isAllLoaded || (mList.size() < pageSize && pageNum == 1)) {
+            mFootLoadingView.setNoMore();
+        } else {
+            mFootLoadingView.sethint();
+        }
     }
 
     /**
